When a request that returns a mapped response fails, with or without redirects, the caller is always told the service is unavailable. This happens even when the reply was read and already produced its own user message, for example one cut from an HTML page. Some failures also arrive with a null text. Exceptions that are already user messages should reach the caller exactly as raised, so code catching only the unavailable kind will no longer see them. Every other failure should still be reported as unavailable, but always with a usable text. Texts that are present today stay the same.

Both methods that map a reply to a RESPONSE end in a catch for Throwable, which builds a new UnicoServicoIndisponivelException from the caught exception's getMessage(). That suits a refused connection. It does not suit an exception this class raised on purpose after a reply arrived. On the redirect path, the block that cuts a message out of an HTML body throws UnicoMensagemUsuarioException with the unescaped text, and the catch at the end of the same method picks it up and turns it into an outage. The server answered and said what was wrong, yet the caller is told the service is down.

The second weakness is the text itself. getMessage() may return null, and the catch passes that straight on as the message. HttpClient does this in practice: when the redirect machinery gives up, the HttpException is wrapped in a ClientProtocolException built from the cause alone, and that wrapper has no message of its own. The useful sentence sits one level down, so the person looking at the screen gets nothing while the explanation is buried in the stack trace.

For the first problem I want a separate catch for UnicoMensagemUsuarioException placed ahead of the Throwable one, rethrowing the same object. The alternative is to narrow Throwable to IOException. I don't want that, because mapping failures and reflection errors now come out as UnicoServicoIndisponivelException, and narrowing would let them escape as raw runtime exceptions or force new handling. An extra catch changes only the category that is wrong today and leaves the net for everything else in place.

A rejected status deserves a thought too. The status check raises its own exception, with a text ending in the reason phrase, and getResponse currently wraps it a second time. UnicoServicoIndisponivelException probably extends UnicoMensagemUsuarioException, since these methods declare only the latter; that should be confirmed. If so, a rejected status keeps its kind and simply loses the outer layer. Any handler that digs into getCause() to find the inner exception would notice, which is worth a quick search.

For the null text, a small private method walks from the caught exception through its causes and returns the first message that is not null or empty. If none has one, it returns the class name of the exception that was caught. Starting at the outermost exception matters: whenever getMessage() has text today, that same text is chosen, so existing messages do not move. I prefer this to always taking the root cause, which would swap texts that are already fine for lower-level ones. The walk assumes an ordinary cause chain that ends.

Two examples. Suppose the HTML body yields the text "Conta inválida". Under the present lines a UnicoMensagemUsuarioException with that text is caught as a Throwable and leaves as UnicoServicoIndisponivelException; under the new ones the original object leaves untouched. Now suppose a ClientProtocolException with a null message, caused by a RedirectException saying "Maximum redirects (50) exceeded". Today the second argument is null; afterwards it is "Maximum redirects (50) exceeded". An exception with neither message nor cause, say a bare IllegalStateException, gives "java.lang.IllegalStateException" instead of null.

The visible change for callers is the exception kind. Code that catches only UnicoServicoIndisponivelException stops seeing user messages from these two methods, and that probably includes a failure while reading the body, if that is raised as a user message. I accept this because it is the point of the change. The signatures already declare UnicoMensagemUsuarioException, so everything still compiles. A banking module switches the HTML error treatment on and then calls the redirecting post, so its handlers are the first to check.

Tests should pin down that a user message cut from an HTML body comes out as the same instance, that a rejected status is not wrapped again, and that a failure with its own message keeps that text. They should also cover a null message with a described cause and one with nothing at all, on both paths, since the two catches are separate. The comments describing how these exceptions leave need to say the same thing.

@@ -289,7 +289,8 @@
                             // The message is cut from the body. It starts 47 characters past the
                             // first match of one marker and ends at the next match of another
                             // marker, searched from 48 characters past a further lookup. It is
-                            // then HTML-unescaped.
+                            // then HTML-unescaped and reaches the caller as it stands, because the
+                            // catch for user messages below does not wrap it.
                             if (result.contains(XorStringDecoderB.decode(""))) {
                                 throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""),
                                         StringEscapeUtils.unescapeHtml4(result.substring(
@@ -310,8 +311,12 @@
                     }
                 }
             }
+        } catch (final UnicoMensagemUsuarioException ex1) {
+            // The server answered and the message is already meant for the user, so it must not be
+            // reported as an unavailable service.
+            throw ex1;
         } catch (final Throwable ex1) {
-            throw new UnicoServicoIndisponivelException(XorStringDecoderB.decode(""), ex1.getMessage(), ex1);
+            throw new UnicoServicoIndisponivelException(XorStringDecoderB.decode(""), this.getMensagemFalha(ex1), ex1);
         }
         return response;
     }
@@ -489,6 +494,8 @@
     /**
      * Reads the body, writes it to the log file, then checks the status, so a rejected reply is
      * logged before the exception. An empty or missing body returns null rather than a RESPONSE.
+     * The exception for a rejected status leaves as thrown, like any other user message. Every
+     * other failure becomes UnicoServicoIndisponivelException with the text of getMensagemFalha.
      */
     public RESPONSE getResponse(final HttpUriRequest httpUriRequest) throws UnicoMensagemUsuarioException {
         RESPONSE response = null;
@@ -513,8 +520,11 @@
                     }
                 }
             }
+        } catch (final UnicoMensagemUsuarioException ex) {
+            // Already a user message, so it keeps its own kind and text.
+            throw ex;
         } catch (final Throwable ex) {
-            throw new UnicoServicoIndisponivelException(XorStringDecoderB.decode(""), ex.getMessage(), ex);
+            throw new UnicoServicoIndisponivelException(XorStringDecoderB.decode(""), this.getMensagemFalha(ex), ex);
         }
 
         return response;
@@ -591,6 +601,24 @@
         }
 
         return responseCode;
+    }
+
+    /**
+     * Text for a failure that is not already a user message. HttpClient wraps protocol errors,
+     * such as too many redirects, in a ClientProtocolException whose own message is null, so the
+     * causes are searched in order until one has text. When none has, the class name of the
+     * failure is returned, so the caller never receives a null text.
+     */
+    private String getMensagemFalha(final Throwable falha) {
+        Throwable atual = falha;
+        while (atual != null) {
+            if (!Util.stringNullOrEmpty(atual.getMessage())) {
+                return atual.getMessage();
+            }
+            atual = atual.getCause();
+        }
+
+        return falha.getClass().getName();
     }
 
     /**
